Four calls in the recharge shop model (voucher list, first-charge entry, payee nickname check and love-name status) each spell out the same steps for turning a successful reply's data payload into a bean. The copies differ only in the bean type and the variable name, so any change to how payloads are read has to be made four times and can easily be missed in one.

Keep that conversion in one place. Callers must notice nothing: same results, same null on an unsuccessful or missing reply, and the same handling of exceptions.

The voucher list, the first-charge entry, the payee nickname check and the love-name status all end the same way. Once getResultSyn() comes back, each asks dResult.isSuccess(), creates a Gson, serializes dResult.getData(), reads that text back as its own bean class, and calls check() on the bean if there is one. Only the class literal differs, plus the local being called data rather than result in the love-name case. The rule that a reply must be successful and that only its payload is mapped is therefore written out four times, under two levels of nested ifs.

I want that rule stated once, in a private generic method, parseData, which takes the DResult and the target class. It returns null when the reply is not successful and otherwise does the Gson round trip on getData(). Each of the four methods then assigns its result and keeps a single null test before check(). A type parameter bounded by Class<T> is enough, because gson.fromJson already returns the requested type when given a class, so no casts are needed.

I leave check() in the callers on purpose. Pulling it in as well would need a type shared by RechargeInfo, FirstChargeEntry, OrderDetail and BasketData, or a callback passed alongside the class. The first reaches into the bean classes, and the second costs about as much text as the three lines it would save. There is also a behavioural reason: today the bean is assigned before check() runs, so if check() throws, the local already holds the bean when the catch is reached. With check() inside the shared method, the exception would escape before the assignment and the local would stay null. Keeping the call outside preserves that order.

A missing reply needs the same care. At present a null dResult throws at dResult.isSuccess(), the surrounding catch prints the stack trace, and the local is still null. The comment in the voucher method describes exactly this. It is tempting to test for null in parseData, but that would silence the printed trace, which is a change nobody asked for. So parseData dereferences the reply straight away and catches nothing; the exception passes up into the caller's own try block and ends in the same catch. The voucher comment stays true.

Take a voucher reply where isSuccess() is false. Today the block is skipped and result keeps its initial null. Under the new lines parseData returns null before touching getData(), result is assigned null, and check() is not called. Now take a successful reply whose getData() is null. Today gson.toJson gives the text "null", fromJson turns that into a null reference, and the inner test skips check(). The new lines go through the same two Gson calls and reach the same null, so the remaining test in the caller covers both cases.

For a successful reply with a real payload, the same Gson calls run on the same object with the same class, so the bean is filled identically and check() runs on it once. If Gson cannot map the payload, the exception leaves parseData before the assignment, just as it leaves the present line before its assignment, and the local is null in both versions. The presenter returns getVoucherList(), getFirstChargeEntry() and getLoveNameStatus() directly, so keeping these outcomes and the public signatures fixed is what matters to it.

Two comments have to follow. The voucher comment about converting only the payload belongs with the shared method now, leaving just the remark about check() at the call. The header speaks of what each method does, including reading the login token and printing exceptions, and parseData does neither, so the header should say so.

A test should pin four replies for each of the four methods: unsuccessful, successful with null data, successful with a filled payload, and no reply at all. The first, second and last should give null, and the third a bean on which check() has run. The network call is built inline, so such a test probably needs a stubbed DefaultHttp; parseData itself depends only on its two arguments.

@@ -4,7 +4,8 @@
  * encrypted POST that also carries the hashed base info from UrlParam. Replies are parsed with
  * org.json or by a Gson round trip. No state is kept between calls; each method reads the login
  * token from MyApplication.userData. Any exception is printed and the method returns its default,
- * which is null, or -1 for checkRealName.
+ * which is null, or -1 for checkRealName. The private parseData only maps a reply: it sends
+ * nothing, reads no token and leaves exceptions to its caller.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.model;
 
@@ -188,14 +189,10 @@
                     .getResultSyn();
             // The result is not null-checked here. A null result throws, is caught, and the method
             // returns null.
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                // Only the data payload is converted, and check() runs on the bean only when Gson
-                // produced one.
-                result = gson.fromJson(gson.toJson(dResult.getData()), RechargeInfo.class);
-                if (result != null) {
-                    result.check();
-                }
+            result = parseData(dResult, RechargeInfo.class);
+            // check() runs only when there is a bean.
+            if (result != null) {
+                result.check();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -216,12 +213,9 @@
                     .url(MyApplication.webConfig.orangeshopGetFirstChargeEntry)
                     .setParam(map)
                     .getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                result = gson.fromJson(gson.toJson(dResult.getData()), FirstChargeEntry.class);
-                if (result != null) {
-                    result.check();
-                }
+            result = parseData(dResult, FirstChargeEntry.class);
+            if (result != null) {
+                result.check();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -270,12 +264,9 @@
                     .url(MyApplication.webConfig.apiBaseNew)
                     .setParam(map)
                     .getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                result = gson.fromJson(gson.toJson(dResult.getData()), OrderDetail.class);
-                if (result != null) {
-                    result.check();
-                }
+            result = parseData(dResult, OrderDetail.class);
+            if (result != null) {
+                result.check();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -324,17 +315,25 @@
                     .url(MyApplication.webConfig.apiApart+"/love/v1/nameForLove/is_show")
                     .setParam(map)
                     .getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                // Only the data payload is converted, and check() runs when the bean is not null.
-                data = gson.fromJson(gson.toJson(dResult.getData()), BasketData.class);
-                if (data != null) {
-                    data.check();
-                }
+            data = parseData(dResult, BasketData.class);
+            if (data != null) {
+                data.check();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Converts only the data payload of a successful reply into the given bean type, and returns
+     * null for an unsuccessful one. A null reply throws here and ends in the caller's catch.
+     */
+    private <T> T parseData(DResult dResult, Class<T> type){
+        if (!dResult.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(dResult.getData()), type);
+    }
 }
